Rows that the notice adapter supplies through getView show an action button, but tapping it never reaches the adapter's notice click listener. Only item views placed through updateItems report their taps. Make the action button work in ordinary list rows too, always reporting the notice the row currently shows, so a list screen can react to it. Adapters without a listener should keep handing out rows as they do now.

The adapter has two ways of putting a notice on screen, and only one of them is interactive. In updateItems each item view gets a click handler on its actionButton that calls listener.onNoticeClick with the notice and the item view. In getView the row is built or reused, displayWithNotice fills it, and it is returned. Nothing there touches actionButton, so a listener given to the adapter stays silent for anyone using it with an ordinary list.

The handler in updateItems already does what is needed, so I move it into a private helper, bindActionButton, and call it from both paths instead of writing a second copy in getView. There is also a language reason for a method: in getView the local view is assigned twice, once from convertView and once when a new row is built, so a lambda cannot capture it directly. As a parameter it is effectively final. The alternative of leaving each list screen to attach its own handler to actionButton would repeat the same code outside and make the adapter's listener pointless there.

Recycling is the case that matters most. Suppose a row is first bound to position 0 with notice A, then comes back as convertView for position 7 with notice H. Under the present lines a tap on its button calls no listener in either state. With the new lines getView sets the handler again on every call, so the tap reports A at first and H after reuse, with the row itself as the view argument. Binding only when convertView is null would be cheaper but would keep reporting A for a row that shows H. I read the notice once into a local, so the displayed and the reported notice are the same object.

When the listener is null, getView leaves the button alone. Setting a click handler also makes a view clickable, which could swallow a tap that the list would otherwise treat as a click on the row. updateItems keeps attaching its handler regardless, and the null check inside the handler moves along with it, so ActiveNoticeScrollingView, which calls updateItems, gets the same behaviour as before. I call the helper after displayWithNotice, so our handler wins if that method sets one of its own; whether it does still has to be checked.

A test should fetch a row from getView with a recording listener, click actionButton and expect one call carrying that position's notice and the row. It should then pass the same row back as convertView for another position and expect the second notice only. A further case with a null listener should confirm that getView attaches no handler, and one through updateItems should confirm that item view i still reports notice i.

@@ -47,8 +47,28 @@
         if (convertView == null) {
             view = new ActiveNoticeItemView(parent.getContext());
         }
-        view.displayWithNotice(this.notices.get(position));
+        final ActiveNotice notice = this.notices.get(position);
+        view.displayWithNotice(notice);
+        // Bound again on every call, so a recycled row reports the notice it shows now. Without a
+        // listener the button is left as it is, so it does not start to swallow taps on the row.
+        if (listener != null) {
+            bindActionButton(view, notice);
+        }
         return view;
+    }
+
+    /**
+     * Route clicks on the action button of an item view to the listener.
+     * @param view the item view that owns the button, also handed to the listener.
+     * @param notice the notice to report, replacing the one bound to this view before.
+     */
+    private void bindActionButton(ActiveNoticeItemView view, ActiveNotice notice) {
+        view.actionButton.setOnClickListener(v -> {
+            // The listener is checked on each click; with none set, taps do nothing.
+            if (listener != null) {
+                listener.onNoticeClick(notice, view);
+            }
+        });
     }
 
     /**
@@ -70,12 +90,7 @@
         for (int i = 0; i < list.size(); ++i) {
             final ActiveNotice notice = this.notices.get(i);
             final ActiveNoticeItemView view = list.get(i);
-            view.actionButton.setOnClickListener(v -> {
-                // The listener is checked on each click; with none set, taps do nothing.
-                if (listener != null) {
-                    listener.onNoticeClick(notice, view);
-                }
-            });
+            bindActionButton(view, notice);
             parent.addView(view, i);
         }
     }
